The time measurement can only be started. There is no way to suspend it during a break or to end it, so a workout timer counts every rest as activity and the stored start time stays in place for good. If nothing was ever started, the formatted time since the start runs from the epoch and shows an absurd number of hours.

Let callers pause, resume and end a measurement, and read or format the time without its breaks. With nothing started, that time should be zero. Starting again begins afresh, even from a pause. Callers that never pause keep today's results.

The measurement today consists of one stored number. `markStartTime` writes the current wall-clock time under `startTimeKey`, `getStartTime` reads it back with a default of `0L`, and `formatTimeSinceStart` subtracts it from the current time. Nothing in that arrangement can express a break. Once the start is written, the elapsed time grows with the clock until `markStartTime` runs again, whether or not the user is active.

The sport screen calls `markStartTime`, `getStartTime` and `formatTimeSinceStart`, and its view model formats the current time minus a start value with `formatDuration`. For a workout timer, a pause is the obvious operation to be missing. Building it outside this object would mean that each screen keeps its own bookkeeping next to a start time that knows nothing about it. The state belongs where the start time already lives.

The second gap is the unstarted case. `formatTimeSinceStart` does not check for it, so the default of 0 becomes the start and the whole epoch time is formatted. If the clock reads 1,700,000,000,000 ms, the present line passes exactly that number to `formatHoursMinutes`, which is more than 472,000 hours. A measurement that can also be ended would reach this state routinely, so zero has to be the defined answer before I add a way to end one.

I see two ways to represent a pause. One is to accumulate active time in a separate total and restart the clock on every resume. The other is to store only the moment of the pause and, on resume, move the start time forward by the length of the break. I choose the second, because `getStartTime` has callers that subtract it from the current time themselves. With a shifted start, that subtraction gives the right active time after a resume. With an accumulated total, it would silently lose everything before the last break.

The price is that `getStartTime` no longer always returns the literal moment at which the user pressed start. After a resume it returns that moment plus the breaks. The comment on the function has to say so. A caller that shows the start as a time of day would notice, but only once somebody pauses, and today nobody can. Without a pause the stored value is written and read exactly as before.

Take a start at 1,000,000 ms, a break from 1,600,000 to 2,200,000, and a reading at 2,500,000. The present code can only compute 2,500,000 minus 1,000,000, which is 1,500,000 ms or 25 minutes. With the new functions, a reading during the break gives 600,000 ms, however late it is taken. The resume moves the start to 1,600,000, so the final reading is 900,000 ms, or 15 minutes, which is the 10 active minutes before the break plus the 5 after it.

`getElapsedTime` becomes the single place that defines the measured time. It returns `0L` when the start is 0, uses the pause time as the end while paused, and uses the current time otherwise. `formatTimeSinceStart` then only formats that value. I also want a variant that goes through `formatDuration`, because the view model uses that helper for its elapsed text and would otherwise have to assemble the same call itself.

Repeated calls need a clear rule. A second pause must not overwrite the first pause time, because the idle time between the two would then count as active. Pausing without a measurement must not leave a pause time behind either. Resuming something that is not paused must not touch the start. So both functions do nothing in those cases and return false, which also tells a button handler whether the state really changed.

Starting while paused needs attention as well. If `markStartTime` kept writing only the start, an old pause time would remain, and the new measurement would count as paused at a moment before it began. The elapsed time would be negative and frozen. `markStartTime` therefore clears the pause too. For a caller that never pauses, this writes a zero where the default is already zero, so nothing observable changes.

The order of the writes matters a little, because there are now two values and they are stored by separate calls. I clear the pause before I write the start in every function that changes both. If the process dies between the two calls, the remaining state is a running measurement with the old start, which is plausible and at worst includes a break. The reverse order could leave a pause time earlier than the start, and that gives a negative result.

Clock changes are worth a thought, since everything uses `System.currentTimeMillis()`. The shift on resume is the current time minus the pause time, and I deliberately do not clamp it at zero. If the clock is set back during a break, the shift is negative, the start moves back with it, and the active time before the break is preserved. Clamping would break that. A clock change while the measurement runs distorts the result just as it does today. I leave that alone, because a monotonic clock would not survive a reboot and would change what `startTimeKey` holds.

The pause needs its own storage key. I use a plain private constant, since no other code has a reason to read the raw value. Whether another part of the program already uses the same name in `CounterStorage` still has to be checked, although a clash is unlikely. Zero means not paused, which matches how a missing start is treated and needs no removal operation from the storage class. Data saved by an installed version keeps its meaning: a stored start without a pause time is simply a running measurement.

Ending a measurement returns the final elapsed time and then sets both values to 0. Returning the total matters, because a caller that read it after the end would get 0. Ending during a pause yields the time up to the pause. The view model's own subtraction would still tick during a break, so the screen should move to the new elapsed time once it offers a pause button. That is a separate step, and nothing there breaks before it is taken.

Tests should pin down the states rather than the formatting. With nothing stored, the elapsed time is 0 and both pause and resume return false. While paused, two readings some time apart are equal, and a second pause does not alter them. After a resume, `getStartTime` has moved by the length of the break. A start during a pause gives a running measurement close to zero. Ending returns the total and leaves `getStartTime` at 0. Since the functions read the system clock directly, assertions on running time need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Combines formatting, resource and validation helpers with two pieces of state kept in
- * CounterStorage: a daily count tagged with its day, and a start time. saveDailyCount stores the
- * count and the day together. getDailyCount returns the stored count only while the day still
- * matches. markStartTime must run before formatTimeSinceStart.
+ * CounterStorage: a daily count tagged with its day, and a time measurement made of a start time
+ * and a pause time. saveDailyCount stores the count and the day together. getDailyCount returns
+ * the stored count only while the day still matches. markStartTime begins a measurement, which can
+ * then be paused, resumed and stopped; without one, formatTimeSinceStart formats zero.
  */
 package app.time
 
@@ -24,7 +25,7 @@
  *
  * 职责：
  * - 每日次数统计（存储读写）
- * - 时长计算
+ * - 时长计算（开始 / 暂停 / 继续 / 结束）
  * - 时间格式化
  * - 随机数
  * - 颜色 / 资源相关工具
@@ -50,6 +51,11 @@
     val startTimeKey  = StringDecoder.decode("", "")
 
     /**
+     * 暂停时刻的存储键，值为 0 表示未暂停
+     */
+    private const val PAUSE_TIME_KEY = "measure_pause_time"
+
+    /**
      * The getters return these same shared instances, so a change to one format's pattern or time
      * zone reaches every caller.
      */
@@ -63,9 +69,15 @@
     // ================== 时间格式化 ==================
 
     fun formatTimeSinceStart(): String {
-        // Elapsed time since the last markStartTime; with no mark stored, the default of 0 is used
-        // as the start.
-        return formatHoursMinutes(System.currentTimeMillis() - getStartTime())
+        // Measured time since the last markStartTime without its pauses; 0 if nothing was started.
+        return formatHoursMinutes(getElapsedTime())
+    }
+
+    /**
+     * 与 formatTimeSinceStart 相同的时长，使用 formatDuration 的格式
+     */
+    fun formatElapsedDuration(): String {
+        return formatDuration(getElapsedTime())
     }
 
     fun formatDuration(milliseconds: Long): String {
@@ -160,16 +172,83 @@
     // ================== 时长测量 ==================
 
     /**
-     * 标记开始时间
+     * 标记开始时间，并清除上一次测量留下的暂停状态
      */
     fun markStartTime() {
+        // The pause is cleared first: a new start next to an older pause time would give a
+        // negative elapsed time.
+        CounterStorage.instance().putLong(PAUSE_TIME_KEY, 0L)
         CounterStorage.instance().putLong(startTimeKey, System.currentTimeMillis())
     }
 
     /**
      * 获取上次开始时间
-     * 未记录时返回 0
+     * 未记录时返回 0；继续测量后，返回值已按暂停时长后移
      */
     fun getStartTime(): Long =
         CounterStorage.instance().getLong(startTimeKey, 0L)
+
+    /**
+     * 是否存在未结束的测量（进行中或已暂停）
+     */
+    fun isMeasuring(): Boolean =
+        getStartTime() != 0L
+
+    /**
+     * 测量是否处于暂停状态
+     */
+    fun isPaused(): Boolean =
+        isMeasuring() && getPauseTime() != 0L
+
+    /**
+     * 暂停测量
+     * 没有测量或已经暂停时不做任何事，返回 false
+     */
+    fun pauseMeasurement(): Boolean {
+        // A second pause must not move the pause time, or the idle time in between would count.
+        if (!isMeasuring() || isPaused()) return false
+        CounterStorage.instance().putLong(PAUSE_TIME_KEY, System.currentTimeMillis())
+        return true
+    }
+
+    /**
+     * 继续测量，开始时间按暂停时长后移
+     * 未处于暂停状态时不做任何事，返回 false
+     */
+    fun resumeMeasurement(): Boolean {
+        if (!isPaused()) return false
+        // Example: started at 1000, paused at 61000 and resumed at 91000 ms moves the start to
+        // 31000, so the elapsed time is still 60000. The shift is not clamped: if the clock was
+        // set back during the pause, a negative shift keeps the elapsed time right.
+        val shiftedStart = getStartTime() + (System.currentTimeMillis() - getPauseTime())
+        CounterStorage.instance().putLong(PAUSE_TIME_KEY, 0L)
+        CounterStorage.instance().putLong(startTimeKey, shiftedStart)
+        return true
+    }
+
+    /**
+     * 结束测量并清除记录，返回最终时长（毫秒，不含暂停）
+     */
+    fun stopMeasurement(): Long {
+        val elapsed = getElapsedTime()
+        CounterStorage.instance().putLong(PAUSE_TIME_KEY, 0L)
+        CounterStorage.instance().putLong(startTimeKey, 0L)
+        return elapsed
+    }
+
+    /**
+     * 获取已测量的时长（毫秒，不含暂停）
+     * 没有测量时返回 0
+     */
+    fun getElapsedTime(): Long {
+        val start = getStartTime()
+        if (start == 0L) return 0L
+        // While paused, the pause time is the end, so the result stands still.
+        val pause = getPauseTime()
+        val end = if (pause != 0L) pause else System.currentTimeMillis()
+        return end - start
+    }
+
+    private fun getPauseTime(): Long =
+        CounterStorage.instance().getLong(PAUSE_TIME_KEY, 0L)
 }
